Titled, labeled-position and image markers are drawn from views whose width is limited only by the display. A long title can therefore become an icon as wide as the whole screen and hide the map behind it. Callers need a way to give a smaller maximum width, in pixels, for a single marker of any of these three kinds. The returned full rectangle must match the narrower icon. A maximum above the display width must not widen anything, and a zero or negative one should be rejected with a clear error. Callers that give no maximum must get the same markers as today.

The need comes from how captureViewBitmap builds its width measure spec. It passes displayMetrics.widthPixels with AT_MOST, so the only ceiling on a marker view is the display itself. The comment above that line spells out the consequence: on a display 1080 px wide, a caption that wants 1500 px is measured at 1080 px. For an offscreen view that is a safe bound, but for an icon that sits on a map it is far too generous, because one long title can stretch across the entire screen.

None of the three public functions that end in toRenderedMarker lets a caller do anything about this. createRenderedMarker, createCustomMarker and createTypedMarker accept the marker and a scaleFactor, and createRenderedMarker also takes a bitmap. The scale factor is not a substitute for a width limit. Judging by its name and use, it resizes the finished icon, so a long caption would shrink together with its text, and a short caption on the same setting would shrink as well.

What I want is a bound that acts during measuring, so that the view itself can decide how to fit its content into less space. Short captions should keep their natural size, and only the ones that exceed the bound should change. AT_MOST already has exactly this meaning, so the smallest correct change is to pass a smaller number into the existing width spec when the caller supplies one.

I add an optional maxWidthPx to the three public functions and hand it through toRenderedMarker to captureViewBitmap. It comes last in each signature and defaults to null. The map view that uses this factory calls createCustomMarker and createTypedMarker with a context and a marker, and createRenderedMarker with a bitmap as well, so those calls compile unchanged. With null, the width spec receives the display width, as it does now.

In the two private functions the parameter has no default. Each of the three callers of toRenderedMarker then has to pass its value explicitly, and the compiler complains if one of them forgets. A default there would allow a public function to accept the limit and silently ignore it, which is the kind of mistake that is easy to miss in review.

The combination of the two bounds goes into a small function, resolveWidthLimit, which takes the display width and the optional limit and returns the smaller of the two. The display width always applies, so the new option can only narrow a marker. I prefer that to letting the caller's value replace the display width, because a fixed pixel value that suits a large tablet could otherwise produce an icon wider than a phone screen.

Take the caption that wants 1500 px on the 1080 px display. Under the present lines the spec is AT_MOST 1080, so the view is measured at 1080 px and totalRect ends in Coordinate(1080, 0). With maxWidthPx set to 600, resolveWidthLimit returns 600, the spec is AT_MOST 600, and a view that honours its spec is measured at 600 px. With a limit of 2000 the function returns 1080, so the outcome equals the one without a limit.

A short caption shows why this is better than a fixed width. If a view wants only 120 px and the limit is 600, AT_MOST leaves it at 120 px, both today and with the limit in place. An EXACTLY spec would pad every marker to the same width, and the map would fill up with empty icon space that could also get in the way of taps.

The rectangles need no separate handling. toRenderedMarker captures the bitmap first and only then reads measuredWidth and measuredHeight for totalRect, so the narrowed size is already in place when the rectangle is built. A view that is not an EffectiveRectProvider gets a copy of totalRect and therefore follows along. A view that is one supplies its own effectiveRect, which is probably derived from its laid-out children, but that still has to be checked for a view that has been narrowed.

Zero and negative limits deserve an explicit answer. A limit of 0 would measure the view at zero width, and Android refuses to create a bitmap of zero width, so the caller would see an exception that never mentions the argument at fault. A negative number is not a valid size for a measure spec at all. I therefore use require, which throws IllegalArgumentException with a message that names maxWidthPx and the value received. Silently treating such values as no limit would hide a calculation error in the caller.

I considered a limit in dp or as a fraction of the display width. Both would spare callers a conversion, but everything around this code works in pixels: the display metrics that are read, the measure spec, and the Coordinate values in totalRect. A caller that compares the limit with the returned rectangle should not have to convert between units. The Px suffix in the parameter name makes the unit plain at the call site, where a bare integer would be ambiguous.

I leave the height bound alone on purpose. When a caption wraps at a narrower width, it needs more vertical space, and the display height still gives it that room. Whether a given marker view wraps, ellipsizes or clips its text depends on that view's own layout, which has to be checked for each of the three view types before a caller picks a tight value. Drawable markers are not part of this, because they do not pass through the measuring step.

Two comments have to change along with the behaviour. The one above the width spec says that the view never takes more than the display, which would no longer be the whole rule, so it now describes both cases with the same 1500 px caption. The header names the display size as what limits measuring, and it gains a sentence about the narrower limit. The public functions also get parameter documentation, which states that the limit applies to the view before scaleFactor, since a scaled icon can end up with a different size on the map.

A test should pin down the bound from both sides, using an Activity with a known display width. A wide titled marker with no limit should give a totalRect no wider than the display, the same marker with a limit of 600 should give one no wider than 600, and a limit above the display width should match the result without a limit. A short title should produce the same rectangle with and without a generous limit. Finally, limits of 0 and -1 should throw IllegalArgumentException, and each of the three public functions should be exercised once with a limit, so that none of them can drop it unnoticed.

@@ -5,7 +5,8 @@
  * returns the drawn view's full rectangle and its effective rectangle, packed with the options in
  * a MarkerFromViewResult. Both paths share buildBaseMarkerOptions for position and anchor, and the
  * view path needs an Activity context, because the display size that limits measuring comes from
- * its window manager.
+ * its window manager. A caller can set a narrower width limit for a single view-based marker, and
+ * the full rectangle then describes the narrowed view.
  */
 package com.cydaza.rider.presentation.customviews.map
 
@@ -34,10 +35,26 @@
 object MapMarkerFactory {
 
     /**
+     * Upper bound in pixels for the measured width of a marker view. The display width always
+     * applies, so [maxWidthPx] can only narrow it: on a display 1080 px wide, a limit of 600
+     * gives 600, a limit of 2000 gives 1080, and null gives 1080.
+     */
+    private fun resolveWidthLimit(displayWidthPx: Int, maxWidthPx: Int?): Int {
+        // A zero limit would measure the view at zero width, which createBitmap rejects, and a
+        // negative one is not a valid size for a measure spec.
+        require(maxWidthPx == null || maxWidthPx > 0) {
+            "maxWidthPx must be positive, but was $maxWidthPx"
+        }
+
+        return if (maxWidthPx == null) displayWidthPx else minOf(displayWidthPx, maxWidthPx)
+    }
+
+    /**
      * Measures and lays out the view offscreen with a wrap-content size limited by the
      * display, then draws it into a bitmap so it can be used as a marker icon.
-     */
-    private fun captureViewBitmap(context: Context, marker: View): Bitmap {
+     * A non-null [maxWidthPx] limits the width further, see [resolveWidthLimit].
+     */
+    private fun captureViewBitmap(context: Context, marker: View, maxWidthPx: Int?): Bitmap {
         // The cast on the next line needs an Activity; any other Context makes it throw
         // ClassCastException.
         val displayMetrics = DisplayMetrics()
@@ -48,9 +65,12 @@
         // A view that is not attached has no layout params, so wrap-content params are set before
         // it is measured.
         marker.layoutParams = layoutParams
-        // AT_MOST lets the view take its natural size but never more than the display. For
-        // example, on a display 1080 px wide, a caption that wants 1500 px is measured at 1080 px.
-        val measureSpecWidth = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        // AT_MOST lets the view take its natural size but never more than the limit. For example,
+        // on a display 1080 px wide, a caption that wants 1500 px is measured at 1080 px when
+        // maxWidthPx is null, and at 600 px when maxWidthPx is 600. The height is limited by the
+        // display only, so a caption that wraps at the narrower width has room to grow.
+        val widthLimit = resolveWidthLimit(displayMetrics.widthPixels, maxWidthPx)
+        val measureSpecWidth = View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST)
         val measureSpecHeight = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
         marker.measure(measureSpecWidth, measureSpecHeight)
         // The view is laid out at the origin with its measured size, so draw puts its content into
@@ -85,12 +105,21 @@
 
     /**
      * Just create an image marker with the specified parameters.
+     * @param context Activity context for marker creation
+     * @param marker image marker whose title becomes the caption
+     * @param bitmap image to be showed inside marker
+     * @param scaleFactor scale applied to the marker icon
+     * @param maxWidthPx maximum width of the marker view in pixels, before [scaleFactor] is
+     * applied. It must be positive, and the display width still applies; null means that only the
+     * display limits the width
      */
     fun createRenderedMarker(context: Context,
                              marker: MapMarker.ImageMarker,
                              bitmap: Bitmap? = null,
-                             scaleFactor: Float? = null): MarkerFromViewResult =
-            createMarkerView(context, marker, bitmap).toRenderedMarker(context, marker.point, marker.anchor, scaleFactor)
+                             scaleFactor: Float? = null,
+                             maxWidthPx: Int? = null): MarkerFromViewResult =
+            createMarkerView(context, marker, bitmap)
+                    .toRenderedMarker(context, marker.point, marker.anchor, scaleFactor, maxWidthPx)
 
     /**
      * A null bitmap is passed straight to setImage, and the caption is the marker title resolved
@@ -135,29 +164,54 @@
                         setLabel(mapMarker.title.resolve(context))
                     }
 
+    /**
+     * Creates a marker that shows a position number and a label.
+     * @param context Activity context for marker creation
+     * @param marker marker with the position number and the title used as label
+     * @param scaleFactor scale applied to the marker icon
+     * @param maxWidthPx maximum width of the marker view in pixels, before [scaleFactor] is
+     * applied. It must be positive, and the display width still applies; null means that only the
+     * display limits the width
+     */
     fun createCustomMarker(context: Context,
                            marker: MapMarker.LabeledPositionMarker,
-                           scaleFactor: Float? = null): MarkerFromViewResult =
-            createCustomMarkerView(context, marker).toRenderedMarker(context, marker.point, marker.anchor, scaleFactor)
+                           scaleFactor: Float? = null,
+                           maxWidthPx: Int? = null): MarkerFromViewResult =
+            createCustomMarkerView(context, marker)
+                    .toRenderedMarker(context, marker.point, marker.anchor, scaleFactor, maxWidthPx)
 
     private fun emptyAction() = Unit
 
+    /**
+     * Creates a marker that shows a title.
+     * @param context Activity context for marker creation
+     * @param marker marker with the title to be showed
+     * @param scaleFactor scale applied to the marker icon
+     * @param maxWidthPx maximum width of the marker view in pixels, before [scaleFactor] is
+     * applied. It must be positive, and the display width still applies; null means that only the
+     * display limits the width
+     */
     fun createTypedMarker(context: Context,
                           marker: MapMarker.TitledMarker,
-                          scaleFactor: Float? = null): MarkerFromViewResult =
-        createTypedMarkerView(context, marker).toRenderedMarker(context, marker.point, marker.anchor, scaleFactor)
+                          scaleFactor: Float? = null,
+                          maxWidthPx: Int? = null): MarkerFromViewResult =
+            createTypedMarkerView(context, marker)
+                    .toRenderedMarker(context, marker.point, marker.anchor, scaleFactor, maxWidthPx)
 
     /**
      * All view-based markers pass through here. The view is drawn first, so its measured size is
      * set before totalRect is built; a 120x80 view gives Coordinate(0, 80) and Coordinate(120, 0).
      * Views that are not an EffectiveRectProvider get a copy of totalRect as their effective rect.
      * A null anchor leaves the MarkerOptions default anchor.
+     * The width limit is applied while the view is measured, so totalRect already has the
+     * narrowed width.
      */
     private fun View.toRenderedMarker(context: Context,
                                       point: MapPoint,
                                       anchor: MarkerAnchor?,
-                                      scaleToDp: Float?): MarkerFromViewResult {
-        val bitmap = captureViewBitmap(context, this)
+                                      scaleToDp: Float?,
+                                      maxWidthPx: Int?): MarkerFromViewResult {
+        val bitmap = captureViewBitmap(context, this, maxWidthPx)
         val totalRect = Rect2(Coordinate(0, measuredHeight), Coordinate(measuredWidth, 0))
         val effectiveRect = (this as? EffectiveRectProvider)?.effectiveRect ?: totalRect.copy()
 
